The SMB credentials dialog builds its AlertDialog twice. The builder chain ends in a create() call whose result is thrown away, and then create() is called again for the dialog that is actually returned. The OK handler looks up the login and password fields every time it runs instead of holding on to them. onAttach checks the listener type by catching a failed cast rather than asking the question directly. The code should be simpler and show its intent plainly. The dialog, the values passed to the listener and the exception texts must stay exactly as they are.

Right now onCreateDialog inflates the credentials layout, sets up an AlertDialog.Builder in one fluent chain, and ends that chain with create(). The dialog this produces is never stored. The next statement calls adb.create() again and returns that second instance. So every time the fragment asks for its dialog, one AlertDialog is built and dropped at once. That is pure duplication, and it makes a reader wonder which of the two dialogs is the live one. Nothing holds a reference to the first, so dropping that call changes nothing except the wasted object.

The OK handler also finds its views the long way. Inside onClick it calls view.findViewById twice, for R.id.login_edit and R.id.password_edit, casts both, copies the text into two locals, and only then calls listener.onCredentials. The view is the same inflated layout the method already holds. Finding the two fields once, right after inflating, puts all the view wiring in one spot and cuts the handler down to what it does: pass the two strings on. The comment above the inflate line says the OK handler looks up both fields in this view, so it has to change to say they are now found once up front.

I could have made the EditText lookups fields on the fragment, but they belong to this one dialog instance and are used only inside onCreateDialog. Locals are enough. The anonymous listener already captures view, which is effectively final, so capturing two more effectively final locals fits the code that is there. I leave the anonymous DialogInterface.OnClickListener classes as they are. Turning them into lambdas would change the style of the file for no gain to this task.

In onAttach, the type check works by trying the cast and catching ClassCastException to rethrow it as IllegalArgumentException. An instanceof test says the same thing directly, without using an exception for control flow. The null check on getTargetFragment runs just before it, so fragment is known to be non-null when instanceof runs. The only way that test fails is a target that does not implement AuthSmbListener, which is exactly the case the catch handled. I keep the message text character for character, including the class name followed by " must implement DialogFragmentAuthSmb.Listener". Callers or tests may match on it. The comment that talks about the failed cast being rethrown has to be reworded to describe the check as it now stands.

Two examples. With "admin" in the login field and "secret" in the password field, pressing OK today calls listener.onCredentials("admin", "secret"). After the change the handler reads the same two EditText objects and makes the same call. With both fields empty, both versions pass two empty strings, and the comment saying empty fields go on unchecked stays true. If the target fragment is a plain Fragment that does not implement the interface, today the cast throws, the catch turns it into IllegalArgumentException with the class name and the fixed suffix, and attach fails. After the change the instanceof test is false and the same exception with the same message is thrown. The listener is assigned only when the test passes, as before.

Cancel does not change. The negative button still calls listener.onCancel(). The builder still gets the same title, view, setCancelable(false) and the same button labels, and the method still returns adb.create(). Only the stray create() at the end of the chain goes, along with the semicolon placement that came with it.

A test should pin down the behaviour that has to survive. Clicking the positive button after typing values passes those exact strings to onCredentials. Clicking the negative button calls onCancel exactly once. Attaching with no target fragment throws IllegalArgumentException with the setTargetFragment message. Attaching with a target that does not implement the interface throws IllegalArgumentException with the "must implement" message. A check that onCreateDialog returns a showing-capable AlertDialog with the inflated view would also guard the builder cleanup.

Nothing outside the fragment should notice. The AuthSmbListener interface, its two method names and the class name all stay as they are. The target fragment is probably set by the SMB browsing screen through setTargetFragment, and that path still works the same.

@@ -30,9 +30,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-        // Inflated without a parent because the AlertDialog hosts the view itself; the OK handler
-        // looks up both fields in this same view.
+        // Inflated without a parent because the AlertDialog hosts the view itself; both fields are
+        // looked up here once and the OK handler reads them directly.
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_authorization, null);
+        EditText loginEdit = (EditText) view.findViewById(R.id.login_edit);
+        EditText passwordEdit = (EditText) view.findViewById(R.id.password_edit);
 		AlertDialog.Builder adb = new AlertDialog.Builder(requireActivity());
 		// setCancelable(false) stops back presses and outside taps from closing the dialog, so the
 		// user leaves through one of the two buttons, and each of them calls the listener.
@@ -42,21 +44,17 @@
 				.setCancelable(false)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {			
-						EditText login_edit = (EditText) view.findViewById(R.id.login_edit);
-						EditText password_edit = (EditText) view.findViewById(R.id.password_edit);
 						// Empty fields produce empty strings, which are passed on without any
 						// check.
-						String login = login_edit.getText().toString();
-						String password = password_edit.getText().toString();
-						listener.onCredentials(login, password);
+						listener.onCredentials(loginEdit.getText().toString(),
+								passwordEdit.getText().toString());
 					}
 				})
 				.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						listener.onCancel();
 					}
-				})
-				.create();
+				});
 
 		// create dialog box
 		return adb.create();
@@ -76,13 +74,12 @@
 		if (fragment == null) {
 			throw new IllegalArgumentException("setTargetFragment must be called before instantiation of" + getClass().getName());
 		}
-		try {
-			// A target that does not implement AuthSmbListener fails the cast, which is rethrown
-			// as IllegalArgumentException naming its class.
-			listener = (AuthSmbListener) fragment;
-		} catch (ClassCastException e) {
+		// A target that does not implement AuthSmbListener is rejected with an
+		// IllegalArgumentException naming its class.
+		if (!(fragment instanceof AuthSmbListener)) {
 			throw new IllegalArgumentException(fragment.getClass().getName() + " must implement DialogFragmentAuthSmb.Listener");
 		}
+		listener = (AuthSmbListener) fragment;
 	}
 	
 }
